The ODU report only ever asks the server for the first 2000 parties, so on larger accounts every party past that point is silently missing from both the Boxes and the Accessories tabs, and nothing tells the user the list is cut short. The report should bring in every party, however many there are, before the tabs appear, and the tabs should never show a half-loaded list. When a request cannot even be sent, the screen currently keeps its loading indicator forever. It should show the error view instead.

Today the report is fetched with one request whose parameters are fixed: iDisplayStart is "0" and iDisplayLength is "2000". The callback turns the response into an OduListResponce, walks report.getPayload().getAaData(), and for every party pulls the "boxes" and "accessories" arrays out of the party's boxes object. The accessories are stamped with the party's hash id, both arrays go into the static boxItems and accessoryItems lists, and then showTabs builds the two tabs, which read those static lists when their views are created.

The weakness is the fixed window. The parameter pair looks like the usual offset and length paging scheme, so the server probably returns at most 2000 rows from offset 0 and expects the client to ask again for the rest. Nothing asks again. With 2500 parties the tabs show the boxes and accessories of the first 2000 and quietly drop the other 500. The user has no hint that anything is missing, which is worse than a slow screen.

What I want is to keep requesting pages until the server runs out, gathering the items of every page, and only then build the tabs. The simplest end condition is a short page. If a page comes back with exactly the page size in parties there may be more, so I ask for the next offset. If it comes back with fewer, including zero, that was the last one. I keep the page size at 2000, the same length sent today, as a named constant so the request and the end check share one value.

Another way would be to read a total record count from the payload and compute how many pages are needed. The parsing only relies on getAaData, and I would rather not depend on a count field whose presence I have not checked. The short-page rule needs nothing beyond the list already being read. Its cost is one extra, empty request when the number of parties is an exact multiple of 2000, which is cheap.

Pages arrive one at a time through callbacks, so the loading has to chain. loadReport becomes a thin starter that calls a new loadPage with offset 0 and two fresh, empty lists. loadPage builds the parameters from its offset and the page size, sends the request, and in the callback adds the page's items to the lists it was given. If the page was full it calls itself with offset plus page size and the same lists. The lists are method parameters and are never reassigned, so the lambda can capture them. I name them boxesSoFar and accessoriesSoFar because the loop body already has a local called accessories.

Publishing matters. Today the static lists are replaced by new empty lists before the loop and filled in place. With several pages, filling the static lists directly would leave a window in which they hold only part of the report. So I collect into the local lists and assign them to boxItems and accessoryItems only after the last page, right before showTabs. The static fields keep their names and types, so the two tab fragments and the test that read OduDetails.accessoryItems still get a List of Accessory, now complete.

The loading indicator also moves. Today it is hidden as soon as any response arrives. With chained pages, hiding it after the first page would leave the screen looking idle while later pages load. It should be hidden in two cases: when a page fails with a status other than 1, next to the existing toast and error view, and when the last page has been read, just before the tabs are built. A full page that leads to another request leaves it showing.

A failure partway through, say the second page returning status 0, shows the toast and the error view and does not publish the partial lists. The static lists keep whatever they held before, which is also what happens today when the single request fails, because today the reset only happens after the status check.

The catch around the request is the other gap. If requestAudit throws, the stack trace is printed and nothing else happens, so the loading indicator stays up for good. With chained pages this can also happen on a later page, called from inside a callback. I keep the stack trace and also hide the loading view and show the error view, guarded by isAdded because a later page may fail after the fragment is gone.

The empty-report case stays as it is. Today a null report, payload or aaData still leads to showTabs with empty lists. I fold that into the loop by treating a missing list as an empty page: it is shorter than the page size, so loading ends and empty lists are published. A null aaData on a later page likewise ends loading and keeps what earlier pages gathered. Nothing stops a loop if the server ignored iDisplayStart and returned the same full page forever. Given the paging-style parameter names, the server probably honours the offset, and I do not add a cap on a guess.

Some example values. With 30 parties, today and afterwards there is one request with start "0" and length "2000", 30 parties are read and the tabs appear. With 2500 parties, today one request yields 2000 parties and 500 are lost. Afterwards the first request at start "0" returns 2000, which equals the page size, so a second request goes out at start "2000", returns 500, and the tabs show the items of all 2500. With exactly 2000 parties there is a second, empty round: start "2000" returns 0 parties and loading ends with 2000 parties' items. I check for equality with the page size rather than at least, so a server that ignored the length and sent everything at once would not be asked again and double counted.

A test should fake requestAudit so it answers by iDisplayStart, for instance 2000 parties at offset 0 and 3 at offset 2000, and check that accessoryItems holds every party's accessories with the right party ids, and that it is assigned only after the second response. Other cases worth pinning down: a failing second page leaves the static lists untouched and shows the error view, and an exact multiple of the page size ends after the empty page. The class comment and the comment on showTabs should say that the lists are filled from every page before the tabs are built.

@@ -32,12 +32,16 @@
 /**
  * The ODU report: the boxes and the ODU accessories held at each party, in two tabs. Each report
  * row is a party whose "boxes" object holds its "boxes" ({item_name, stock}) and "accessories"
- * (Accessory fields); the tabs read the two lists from the static fields below.
+ * (Accessory fields); the tabs read the two lists from the static fields below. The report is
+ * requested page by page until a short page comes back, so every party is included.
  */
 public class OduDetails extends Fragment {
 
     public static List<Box> boxItems = new ArrayList<>();
     public static List<Accessory> accessoryItems = new ArrayList<>();
+
+    /** Number of parties asked for per request; a page holding fewer than this is the last one. */
+    private static final int PAGE_SIZE = 2000;
 
     public View rootView;
     public LinearLayout loadingLayout, errorLayout;
@@ -54,45 +58,64 @@
     }
 
     private void loadReport() {
+        loadPage(0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Requests the parties starting at {@code start}, adds their boxes and accessories to the running
+     * lists and asks for the next page while pages come back full. The lists are handed to the tabs
+     * only once the last page has been read, so the tabs never see a partial report.
+     */
+    private void loadPage(int start, List<Box> boxesSoFar, List<Accessory> accessoriesSoFar) {
         List<Object> params = new ArrayList<>();
-        params.add(createParam("iDisplayStart", "0"));
-        params.add(createParam("iDisplayLength", "2000"));
+        params.add(createParam("iDisplayStart", String.valueOf(start)));
+        params.add(createParam("iDisplayLength", String.valueOf(PAGE_SIZE)));
         try {
             ApiClientHolder.getInstance(getActivity()).getApiClient().requestAudit(params, body -> {
                 if (!isAdded()) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
                 if (body.getStatus() != 1) {
+                    loadingLayout.setVisibility(View.GONE);
                     UtilityService.showToastMsg(getActivity(), body.getMessage());
                     errorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 Gson gson = new Gson();
                 OduListResponce report = gson.fromJson(gson.toJsonTree(body.getObject()), OduListResponce.class);
-                boxItems = new ArrayList<>();
-                accessoryItems = new ArrayList<>();
-                if (report == null || report.getPayload() == null || report.getPayload().getAaData() == null) {
-                    showTabs();
-                    return;
-                }
-                for (AaDatum party : report.getPayload().getAaData()) {
+                List<AaDatum> parties = report == null || report.getPayload() == null || report.getPayload().getAaData() == null
+                        ? new ArrayList<>() : report.getPayload().getAaData();
+                for (AaDatum party : parties) {
                     JsonObject items = gson.toJsonTree(party.getBoxes()).getAsJsonObject();
-                    boxItems.addAll(gson.fromJson(items.get("boxes"), new TypeToken<List<Box>>() {}.getType()));
+                    boxesSoFar.addAll(gson.fromJson(items.get("boxes"), new TypeToken<List<Box>>() {}.getType()));
                     List<Accessory> accessories = gson.fromJson(items.get("accessories"), new TypeToken<List<Accessory>>() {}.getType());
                     for (Accessory accessory : accessories) {
                         accessory.setPartyId(party.getHashId());
                     }
-                    accessoryItems.addAll(accessories);
+                    accessoriesSoFar.addAll(accessories);
                 }
+                if (parties.size() == PAGE_SIZE) {
+                    loadPage(start + PAGE_SIZE, boxesSoFar, accessoriesSoFar);
+                    return;
+                }
+                loadingLayout.setVisibility(View.GONE);
+                boxItems = boxesSoFar;
+                accessoryItems = accessoriesSoFar;
                 showTabs();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (isAdded()) {
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    /** The tabs are built once the lists are filled, because they read them when their views are created. */
+    /**
+     * The tabs are built once the lists are filled from every page, because they read them when their
+     * views are created.
+     */
     private void showTabs() {
         ViewPager viewPager = rootView.findViewById(R.id.vp_odu_view_pager);
         FragmentPagerList adapter = new FragmentPagerList(getChildFragmentManager());
